The guild recommend row on the home page computes its background, banner margin and music view sizes once, in the constructor, from the screen width. If the row is given a different width, as in split screen, after a rotation that keeps the view alive, or inside a padded parent, it keeps the old sizes and is either cut off or too short. The row should follow the width that its parent actually offers, keeping the 345:50 proportions and 15dp side margins, and should adapt whenever that width changes. A row as wide as the screen must look as it does now.

The `init` block derives everything from one number, `MetaDataController.getInstance().screenWith`. It subtracts 30 times `hc_one_dp`, takes 50/345 of the result as the height, 80/345 of it as the banner's left margin, and uses the height as the side of the square `music` view. All of these are written as fixed pixel values into layout params. That is right only while the row is exactly as wide as the screen was when the cell was constructed, and nothing in the `init` block corrects it later.

The constructor cannot know the real width, because the cell has no parent at that point. `AmusePageAdapter` constructs it with only a context and wraps it in a `ViewHolder`, so the parent is probably a `RecyclerView` whose width may differ from the screen's. The first reliable figure is the measure spec that the parent passes down. The calculation therefore belongs in a function that takes a row width, and that function has to run again when the offered width differs from the one last used.

I considered overriding `onConfigurationChanged` and reading `screenWith` again. That would still size the row from the screen rather than from its parent, so padding around the list would stay unhandled. It would also depend on `MetaDataController` refreshing its value, which I would have to check. `onSizeChanged` is no better. If the cell is laid out with a wrapping width, its own size follows from the fixed background width, so it would never grow when more room becomes available, and the callback arrives only after the children have been measured. Overriding `onMeasure` and sizing the children before `super.onMeasure` avoids both problems.

Take a density of 3px per dp and a 1080px screen, with the row offered 540px in split screen. If `screenWith` still reports 1080, the present lines give a background 990px wide and 143px high with a banner margin of 229px, so the background alone is wider than the row. With the offered width as input, the background becomes 450px wide and 65px high, and the banner margin becomes 104px. With 45px on each side, the background and its margins add up to exactly 540px.

The opposite case is a cell that is built at 1080px and later offered 1920px. At present it stays at 990 by 143 and leaves much of the row empty. Under the new calculation the background is 1830px wide and 265px high, with a banner margin of 424px. For an offered width of 1080px the results are still 990, 143 and 229, because the arithmetic itself does not change. I keep the constructor's sizing from `screenWith` as a starting value, so the cell has sensible sizes before its first measure pass, and in the full-width case that pass finds nothing to do.

Changing layout params in place does not tell a view that its layout is stale. In `init` this hardly matters, but in a later measure pass a `ConstraintLayout` may go on using the banner margin it read earlier. The sizing function therefore has to call `requestLayout` on `recommendbg`, `banner` and `music`. Those calls travel up the hierarchy and would reach the list while it is measuring its children. Calling `forceLayout` on the cell first marks it as already waiting for layout, so the requests stop there. It also clears the cell's cached measurements, so returning to an earlier width runs `onMeasure` again instead of reusing a result that belongs to other sizes.

Repeated measure passes are normal, so the function remembers the row width it last used and returns at once when the same width comes back. That keeps ordinary passes cheap and prevents the layout requests from feeding a loop. An unspecified width says nothing about the available room, so in that mode the current sizes stay. If the offered width leaves nothing after the 30dp are subtracted, the function also leaves the sizes alone, because a negative value in layout params can be read as `MATCH_PARENT` or `WRAP_CONTENT`. The cell's own horizontal padding is subtracted before sizing, since the children cannot use that space.

Callers do not have to change: the constructor and `bindProgrammeEnterInfo` keep their signatures, and the sizing touches neither the adapter nor the click listener. The one difference they may notice is intended: in a parent narrower or wider than the screen, the row now becomes smaller or larger instead of overflowing or leaving room empty. What I would still check on a device is how the banner behaves when its width changes while it is scrolling, since it may keep an offset based on the old width.

A test should measure one cell with an exact width of 1080px, then 540px, then 1080px again, and compare the background size, the banner margin and the side of `music` after each pass. The return to 1080px matters most, because it shows that no stale measurement survives. Two further checks should confirm that an unspecified width and a width below 30dp both leave the previous sizes in place.

@@ -1,7 +1,8 @@
 /*
- * Builds a home-page row that sizes its background from the screen width, fills a banner with
- * programme entries and plays a Lottie animation on the music view. The constructor fixes every
- * size once. bindProgrammeEnterInfo can be called repeatedly: it reuses one adapter and restarts
+ * Builds a home-page row that sizes its background from the width its parent offers, fills a
+ * banner with programme entries and plays a Lottie animation on the music view. The constructor
+ * sizes the row for the screen width, and a measure pass sizes it again when the offered width
+ * differs. bindProgrammeEnterInfo can be called repeatedly: it reuses one adapter and restarts
  * the banner each time. Tapping the background logs a click and opens GuildRecommendActivity.
  */
 package com.welvevia.view.homePage
@@ -30,11 +31,30 @@
     // receiving a new adapter.
     var adapter: RecommendBannerAdapter? = null
 
+    // Row width in pixels that the current sizes were computed from; 0 until they are first set.
+    private var sizedForWidth = 0
+
     init {
         inflateInto(this, R.layout.amuse_guild_recommend)
-        // Background spans the screen minus 15dp on each side and keeps a 345:50 ratio
-        val width = (MetaDataController.getInstance().screenWith - 30 * AppHelper.getDimensionById(R.dimen.hc_one_dp)).toInt()
-        // Integer math: on a 1080px screen at 3px per dp, width is 990 and height is 990*50/345 =
+        // The parent is not known yet, so the screen width serves as the starting value.
+        sizeForWidth(MetaDataController.getInstance().screenWith.toInt())
+    }
+
+    // Sizes the background, the banner margin and the music view for a row of rowWidth pixels.
+    // Does nothing when the sizes already belong to that width.
+    private fun sizeForWidth(rowWidth: Int) {
+        if (rowWidth == sizedForWidth) {
+            return
+        }
+        // Background spans the row minus 15dp on each side and keeps a 345:50 ratio
+        val width = (rowWidth - 30 * AppHelper.getDimensionById(R.dimen.hc_one_dp)).toInt()
+        // Negative values have a special meaning in layout params, so a row without room for the
+        // background keeps its previous sizes.
+        if (width <= 0) {
+            return
+        }
+        sizedForWidth = rowWidth
+        // Integer math: for a 1080px row at 3px per dp, width is 990 and height is 990*50/345 =
         // 143, and the banner's left margin below is 990*80/345 = 229.
         val height = width * 50 / 345
         recommendbg.layoutParams.height = height
@@ -44,6 +64,12 @@
         // The music view is a square whose side equals the background height.
         music.layoutParams.height = height
         music.layoutParams.width = height
+        // The params are changed in place, so the views must be told to lay out again. This view
+        // is marked first, which stops the requests here when they come from its own onMeasure.
+        forceLayout()
+        recommendbg.requestLayout()
+        banner.requestLayout()
+        music.requestLayout()
     }
 
     fun bindProgrammeEnterInfo(programmeEnterInfoList: MutableList<UuCommon.UU_ProgrammeEnterInfo>) {
@@ -71,6 +97,15 @@
         LottieLoader.playAnimation(music, context, "amuse_guild_recommend/data.json", -1)
     }
 
+    // Sizes the children before they are measured, so they fit the width offered in this pass.
+    // An unspecified width says nothing about the available room and leaves the sizes as they are.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            sizeForWidth(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     // Returns early while the view is animating and leaves it untouched; otherwise it cancels the
     // animation and removes the drawable. A null view is ignored.
     fun resetMusicView(music: MyLottieAnimationView?) {
